In clear-button mode the right-hand icon of LabelEditText follows rules that disagree. Text set while the field has no focus makes the icon appear, input of only spaces shows it while typing but not after refocusing, and a caller that sets its own focus listener stops the icon from hiding on focus loss. The icon should appear exactly when the field is enabled, focused and holds any text, including right after construction. Callers' focus listeners must keep firing alongside it, and turning the mode on repeatedly must be harmless. Ordinary right-button clicks stay as they are.

The clear icon is driven today by two listeners that each carry their own idea of when it belongs on screen. The focus listener looks at hasFocus and at the trimmed text, while the text watcher looks only at whether the raw text is empty and never asks about focus. Whichever event comes last wins, so the same field with the same content can show the icon or not depending on how it got there. That is the root of most of what is wrong here.

Input of two spaces makes the disagreement easy to see. Typing them runs afterTextChanged, TextUtils.isEmpty is false for "  ", and the icon becomes VISIBLE. Leaving the field sets it to GONE. Coming back runs the focus branch, where trim() yields an empty string, so it stays GONE although the spaces are still there. With a single rule based on the raw length, the icon is VISIBLE while focused, GONE after leaving and VISIBLE again on return.

The second example is text that arrives from the program rather than from the keyboard. If "6217000012345678901" is put into an unfocused field, the watcher sees non-empty text and shows the icon, and nothing hides it until the field has gained and lost focus. Under the new rule the same call leaves the icon GONE, because isFocused() is false, and it turns VISIBLE when the user enters the field. If the field already has focus when the text is set, the icon appears at once, as it does now.

This matters most for rows that are not meant to be edited. AuthBindCardAct disables its identity number row and then fills it with a masked value. If such a row carried the clear icon, the watcher would show it, and a tap would wipe a value the user has no way to type back. Requiring both focus and the enabled state closes that off, and I want isEnabled() in the rule explicitly so that it does not depend on focus always being dropped when the EditText is disabled.

The third problem is ownership of the EditText's single focus listener slot. setOnFocusChangeListener on the row hands the caller's listener straight to the EditText, and its own comment admits that this displaces the one isShowClearedIcon installed. Both AuthBindCardAct and BindNewSettleCardAct call that method for a card number row, so this is an ordinary thing to do, not an exotic one. Any row that combines it with the clear icon loses the hide on focus loss.

I solve the first two problems with one private method, updateClearedIcon, that reads the live state of the EditText and sets the visibility from it. Every event simply calls it, and no event decides anything by itself. I could instead patch the two branches so that their conditions match, but that leaves the rule written twice and free to drift apart again. By the time a focus callback runs, the view's focused flag already has its new value, so reading isFocused() there agrees with hasFocus.

I choose the raw length over the trimmed text deliberately. The icon's job is to empty the field, and spaces are something to empty: they count towards what is in the box and the user cannot easily see them. Trimming is sensible for reading a value out, but here it would hide the one control that removes invisible characters. The visible difference is that a focused field with only spaces shows the icon consistently, where today refocusing hides it.

For the listener slot I wrap the caller's listener in a small inner class, ClearIconFocusListener, which refreshes the icon and then passes the same view and flag on. The wrapper holds its delegate in a final field, rather than the row keeping one shared listener and a mutable reference to the caller's. The shared form has a trap: a caller that reads the current listener from the EditText, wraps it and sets the result through the row would end up in a loop. With one wrapper per call, the chain always ends.

Outside clear mode setOnFocusChangeListener keeps passing the listener through untouched, so rows without the icon see no difference at all. In clear mode a null argument still produces a wrapper with nothing to delegate to, which means that clearing the caller's listener no longer switches off the icon handling as a side effect. The icon is refreshed before the caller is told, and since the refresh reads live state, a caller that moves focus or changes the text in its callback just triggers another correct refresh.

isShowClearedIcon is public, so it can run on a row at any moment and more than once. At present each run adds another watcher and overwrites whatever focus listener is installed. I keep an isClearMode flag and add the watcher only on the first run, and I wrap the existing focus listener instead of dropping it, unless it is already one of my wrappers. That also gives a useful repair: if something was set directly on the EditText, calling the method again brings the icon handling back without losing that listener.

Going around the row remains a limit. AuthBindCardAct calls getEditText().setOnFocusChangeListener(this) on its identity number row, and such a call replaces my wrapper without the row learning of it. I do not try to prevent that, since handing out the EditText is part of how callers use this view. The text watcher still applies the full rule on every text change, and I also refresh the icon at the end of setEnableEdit, so disabling a row hides the icon even when the focus callback has been displaced.

The click handling can be simplified along the way. setViewContent registers the row itself as the right view's listener, and isShowClearedIcon then swaps in an anonymous one that calls setText(""). With the flag available, onClick can serve both modes: it empties the input in clear mode and otherwise calls rightClickListener when there is one. A registered RightOnClickListener stays silent in clear mode, exactly as it does now, because turning it into a notification would be a separate decision.

There is one effect at construction worth stating. When showRight is true and an icon is also given, setViewContent makes the right view visible and nothing hides it until the first event, so an empty field offers to clear nothing. Because isShowClearedIcon now ends with a refresh, that row starts with the icon GONE. Outside clear mode updateClearedIcon returns without touching anything, so a normal right button keeps the visibility that showRight gave it.

Tests should pin the rule rather than the wiring. In clear mode I would check that text set without focus leaves the icon GONE, that focusing then shows it, that "  " gives the same answer while typing and after refocusing, and that disabling hides it. A recording focus listener set through the row should receive both the gain and the loss while the icon still hides. Calling isShowClearedIcon twice should keep an earlier listener firing once per event, and a click should empty the text. In the default mode, a click should still reach the RightOnClickListener.

@@ -76,6 +76,11 @@
     private int lines = 0;//显示的行数
     private RightOnClickListener rightClickListener;
     private RelativeLayout rl_label_editbg;
+    /**
+     * True once isShowClearedIcon has run; the right view then clears the input instead of
+     * reaching rightClickListener.
+     */
+    private boolean isClearMode = false;
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -131,8 +136,8 @@
         editText.setFocusable(isEdit);
 
         rightTv.setVisibility(showRight ? VISIBLE : GONE);
-        // This is registered before the icon check, so when iconRight is set, isShowClearedIcon
-        // replaces it and onClick never sees right-view clicks in that mode.
+        // onClick serves both modes: it empties the EditText once isShowClearedIcon has run and
+        // calls the registered RightOnClickListener otherwise.
         rightTv.setOnClickListener(this);
         if (iconRight != -1) {
             rightTv.setBackgroundResource(iconRight); //设置右侧背景图片
@@ -351,6 +356,8 @@
         editText.setEnabled(isEnableEdit); //是否可编辑
         editText.setFocusableInTouchMode(isEnableEdit);
         editText.setFocusable(isEnableEdit);
+        // Needed when a listener set directly on the EditText has displaced the icon's own one.
+        updateClearedIcon();
     }
 
     public void setHintText(String str) {
@@ -398,18 +405,24 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
-        // Goes to the EditText, not this layout, and replaces the focus listener set by
-        // isShowClearedIcon, so after this call the clear icon is no longer hidden on focus loss.
-        editText.setOnFocusChangeListener(onFocusChangeListener);
+        // Goes to the EditText, not this layout. In clear mode it is wrapped, so the clear icon
+        // keeps following focus next to the caller's listener.
+        if (isClearMode) {
+            editText.setOnFocusChangeListener(new ClearIconFocusListener(onFocusChangeListener));
+        } else {
+            editText.setOnFocusChangeListener(onFocusChangeListener);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // This class is registered as the right view's click listener at construction, unless
-        // the clear icon replaces it.
+        // This class is the right view's click listener in both modes.
         if (v.getId() == R.id.tv_let_right) {
-            // With no listener registered, clicks on the right view do nothing.
-            if (rightClickListener != null) {
+            // In clear mode the click only empties the input; otherwise it goes to the registered
+            // listener, and with none registered it does nothing.
+            if (isClearMode) {
+                editText.setText("");
+            } else if (rightClickListener != null) {
                 rightClickListener.onRightClick(v);
             }
         }
@@ -441,57 +454,54 @@
      * 设置右侧删除按钮的显示和点击行为
      */
     public void isShowClearedIcon() {
-        // Two listeners drive the icon: focus changes check the trimmed text, text changes check
-        // the untrimmed text, so for input of only spaces such as "  " typing shows the icon but
-        // refocusing hides it; text set while unfocused, e.g. by setEditContent, also shows it.
-        if (editText != null) {
-            //设置输入框焦点监听
-            editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) { //获得焦点
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) //文本为空，删除按钮隐藏
-                        {
-                            rightTv.setVisibility(View.GONE);
-                        } else {
-                            //如果文本不为空，删除按钮显示
-                            rightTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //失去焦点时，按钮隐藏
-                        rightTv.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-
+        // Safe to call again: the watcher is added only once, and a focus listener already on the
+        // EditText is wrapped rather than dropped.
+        if (!isClearMode) {
+            isClearMode = true;
             //设置输入框文本改变监听
             editText.addTextChangedListener(new SimpeTextWather() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // This runs regardless of focus; clearing the text through the icon click
-                    // lands here and hides the icon again.
-                    if (!TextUtils.isEmpty(s)) {
-                        rightTv.setVisibility(View.VISIBLE);
-                    } else {
-                        rightTv.setVisibility(View.GONE);
-                    }
+                    updateClearedIcon();
                 }
             });
         }
-
-        //设置右边按钮的点击事件，的点击删除输入框的内容
-        if (rightTv != null) {
-            // Calling this method again adds another identical text watcher, whereas this click
-            // listener and the focus listener are simply replaced.
-            rightTv.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    editText.setText("");
-                }
-            });
+        //设置输入框焦点监听
+        OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (!(current instanceof ClearIconFocusListener)) {
+            editText.setOnFocusChangeListener(new ClearIconFocusListener(current));
+        }
+        updateClearedIcon();
+    }
+
+    /**
+     * 刷新删除按钮后，再通知调用方的焦点监听（可为null）
+     */
+    private class ClearIconFocusListener implements OnFocusChangeListener {
+        private final OnFocusChangeListener callerListener;
+
+        ClearIconFocusListener(OnFocusChangeListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearedIcon();
+            if (callerListener != null) {
+                callerListener.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
+    /**
+     * 可编辑、有焦点且文本不为空时显示删除按钮，否则隐藏
+     */
+    private void updateClearedIcon() {
+        // The untrimmed length counts, so input of only spaces can be cleared too. Outside clear
+        // mode the right view is left alone.
+        if (isClearMode) {
+            boolean canClear = editText.isEnabled() && editText.isFocused() && editText.length() > 0;
+            rightTv.setVisibility(canClear ? VISIBLE : GONE);
         }
     }
 
